Screens built on the base activity get a loading spinner from the shared layout, but the base class only sets its size. A screen that waits for something has to go through the nullable binding and switch the spinner and its own content by hand. Such a request is silently lost if it comes before the views exist.

Give subclasses a supported way to show the spinner in place of their content and to bring the content back, which also works when asked for early. Screens that never ask for it must look exactly as they do today.

The base activity owns the shared layout, yet it offers subclasses nothing for its most obvious purpose. In onCreate it inflates the subclass layout into pointContentLayout and then calls setSize(AndesProgressSize.XLARGE) on loadingSpinner. That sizing is all these lines do with the spinner. Whether it is visible is left to the layout resource or to whoever reaches into binding, which is a public nullable var.

Going through binding has two weaknesses. First, the spinner and the content are two separate views, so each screen has to remember to switch both, and in the right direction. Second, binding starts as null and is only assigned in onCreate, so a safe call such as binding?.loadingSpinner?.visibility = View.VISIBLE does nothing at all when it runs too early, and nobody notices.

I want two protected functions, showContentLoading and hideContentLoading, that record what was asked for and then apply it to both views in one place. The record is a nullable Boolean called loadingRequested. Null means that no subclass has asked for anything, and in that case applyLoadingState returns before it touches a view. A plain Boolean starting at false would force the spinner to GONE and the content to VISIBLE on every screen, which could override what the layout resource sets. With null as the start value, a screen that never uses the functions keeps its present look.

For the content I hide pointContentLayout as a whole instead of the view at FIRST_CHILD_INDEX. A subclass layout with a merge root would add several children to the container, and hiding only the first would leave the rest on screen. This relies on loadingSpinner not sitting inside pointContentLayout. The lookup of the subclass content at index zero suggests that the container is empty before inflation, so the spinner is probably outside it, but the layout resource still has to be checked. I use INVISIBLE rather than GONE for the container, so it keeps its space and nothing that depends on its size jumps when the content returns. The spinner can go to GONE, because nothing needs its space once loading ends.

Take a subclass that calls showContentLoading from onContentReady. If that screen sets only the spinner to VISIBLE through binding today, pointContentLayout stays as it was, and the spinner and the content share the screen. With the new function, loadingRequested becomes true, loadingSpinner becomes VISIBLE and pointContentLayout becomes INVISIBLE. A later hideContentLoading sets loadingRequested to false, the spinner to GONE and the container to VISIBLE.

Now take a call that arrives while binding is still null, for instance from a subclass initializer. Setting the visibility through binding at that moment has no effect, and onCreate later does nothing to make up for it. With the new code the request stays in loadingRequested, and onCreate calls applyLoadingState right after the spinner is sized, before it reaches onContentReady. If show and hide are both called early, the last one wins, which is what a caller would expect. I do not write the flag to the saved state: a recreated activity may no longer have the work it was waiting for, so the subclass should ask again.

Existing callers are not affected. BaseSoftPosActionsActivity extends this class, and ActivityResultHandler casts its target to BaseViewActivity and calls setupContent; neither depends on anything that changes here. The new functions are protected, so only subclasses can use them, and both are marked with MainThread because they touch views directly. The header comment says that subclasses hook in only through the abstract methods, which stops being true, so it has to mention the two functions.

A test should pin down four things. A subclass that calls neither function keeps the visibilities from the layout. Showing gives VISIBLE for the spinner and INVISIBLE for the container, and hiding gives GONE and VISIBLE. A show request made before onCreate has taken effect by the time onContentReady runs. It is also worth checking on a device that the spinner animates when only its visibility changes, since that depends on the component itself.

@@ -3,13 +3,16 @@
  * onBehavioursCreated installs a NavigationBehaviour2 into the NavigatorProvider singleton.
  * onCreate then builds the views and routes that behaviour's activity results to the same
  * provider. Only after that does it call onContentReady. Both overrides are final, so subclasses
- * hook in only through the abstract methods.
+ * hook in through the abstract methods, and switch between their content and the spinner with
+ * showContentLoading and hideContentLoading.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.base.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.k
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.quanerex.android.andesui.progress.size.AndesProgressSize
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
@@ -22,6 +25,13 @@
 abstract class BaseViewActivity : AbstractActivity() {
 
     var binding: LoadingBinding? = null
+
+    /**
+     * Last loading state asked for by the subclass. Null means that none was asked for, and the
+     * visibilities set by the layouts are then left alone.
+     */
+    private var loadingRequested: Boolean? = null
+
     /**
      * Registered as a field initializer, which runs before the activity starts, as the activity
      * result API requires; the callback ignores every result.
@@ -60,6 +70,8 @@
             pointContentLayout.getChildAt(FIRST_CHILD_INDEX)
         }
         binding?.loadingSpinner?.setSize(AndesProgressSize.XLARGE)
+        // Catches up with a request made before the views existed.
+        applyLoadingState()
 
         // If no NavigationBehaviour2 component is found this yields null and results are not
         // forked to the provider.
@@ -71,6 +83,33 @@
         onContentReady()
     }
 
+    /**
+     * Shows the loading spinner in place of the subclass content, which keeps its space. A call
+     * made before the views exist is remembered and applied in onCreate.
+     */
+    @MainThread
+    protected fun showContentLoading() {
+        loadingRequested = true
+        applyLoadingState()
+    }
+
+    /**
+     * Hides the loading spinner and brings the subclass content back.
+     */
+    @MainThread
+    protected fun hideContentLoading() {
+        loadingRequested = false
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val loading = loadingRequested ?: return
+        binding?.apply {
+            loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+            pointContentLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val FIRST_CHILD_INDEX: Int = 0
     }
